The argument parsing in the image notice plugin is heavier than it needs to be. Each incoming call builds a new Gson instance for every JSON string it reads, up to three per call. It also declares TypeToken subclasses for two plain, non-generic classes, and gets the envelope's class by constructing a throwaway EngineMessage. This clutters the method the next image notice route will copy from. Parsing should be short and uniform across both routes. The results, the error behaviour and the messages sent back to the engine must stay exactly as they are today.

Today showImageNotices reads three JSON strings. It parses the outer envelope with new Gson().fromJson(jsonData, new EngineMessage().getClass()). Then it declares a local Type, fills it from an anonymous TypeToken subclass for Configuration and parses message.jsonData with another new Gson(). It reuses the same Type variable for a second anonymous TypeToken for ExtraData and parses message.extraData with a third new Gson(). closeImageNotices repeats the envelope parse in the same roundabout way. So one call builds up to three Gson objects and two TypeToken subclasses, and it instantiates an EngineMessage only to ask for its class.

None of this ceremony buys anything. TypeToken exists to carry generic type information that a Class object cannot express, but Configuration and ExtraData have no type parameters. For such classes, Gson treats fromJson with a TypeToken's type the same as fromJson with the plain class literal. new EngineMessage().getClass() is always EngineMessage.class, because the expression names that exact class and no subclass. Gson instances are immutable and safe to share between threads, so one default instance can serve every call.

I plan one private static Gson field with default settings and one small generic helper that takes a JSON string and a Class and returns the parsed object. Both routes then read their input in single lines: EngineMessage.class for the envelope, Configuration.class and ExtraData.class for the nested strings. Once nothing uses TypeToken or java.lang.reflect.Type, their imports go away, so the unused imports do not linger.

I considered keeping the TypeToken style and only hoisting the Gson object into a field. That keeps most of the noise and still suggests to a reader that the types are generic. I also considered folding the whole showImageNotices parse into one helper that returns all three objects. That would need a holder type for three values, which is more structure than the problem calls for. A single fromJson helper is the smallest thing that removes the repetition in both methods.

The comment above the envelope parse says that getClass on a fresh instance supplies the class token. Once the class literal is used, that comment is false, so I drop it. The comment about message.jsonData and extraData needing to hold objects whose fields are read without a null check stays true, so it stays next to the parse.

Edge cases stay as they are. Gson returns null for a null input string whether it is given a Type or a Class. A missing jsonData therefore still gives a null configuration and the same NullPointerException at configuration.colorA as before. Malformed JSON still throws Gson's JsonSyntaxException from the same statements. The default settings of the shared instance match new Gson(). Configuration and ExtraData are non-static inner classes, and Gson's default exclusion rules allow inner classes, so they deserialize through the same reflective path as now. closeImageNotices still parses its envelope first, which keeps its failure behaviour on malformed input unchanged, though the value is still unused.

As an example, take an envelope whose jsonData is {"colorR":0,"colorG":0,"colorB":0,"colorA":128,"timeout":5000} and whose extraData is {"schemeEvent":7}. Under the present lines this gives colorA 128, so Color.argb(128, 0, 0, 0) and a timeout of 5000. The completion reply carries message.scheme, message.handle and the text "7", and scheme events go to gamebase://schemeEventImageNotices with handle 7. Under the new lines the same three objects come back with the same field values, so every message is identical. An envelope with extraData missing gives a null ExtraData in both versions and fails inside the callback at extraData.schemeEvent, as it does today.

A test should send that sample envelope through the registered gamebase://showImageNotices delegate and pin down the background colour, the timeout and both NativeMessage shapes. A second case should pass a malformed jsonData string and check that the same parsing exception still escapes. The constructor call that creates the plugin takes no arguments and is untouched, and the delegate registrations and route strings stay as they are.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -15,8 +14,6 @@
 import com.pridalio.android.gamebase.plugin.communicator.GamebaseListener;
 import com.pridalio.android.gamebase.plugin.communicator.message.EngineMessage;
 import com.pridalio.android.gamebase.plugin.communicator.message.NativeMessage;
-
-import java.lang.reflect.Type;
 
 public class GamebaseImageNoticePlugin {
 
@@ -45,6 +42,16 @@
 
     private String prefix;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses one JSON string sent by the engine into the given class. A single Gson instance
+     * serves every call, since Gson is safe to share between threads.
+     */
+    private static <T> T fromJson(final String json, final Class<T> classOfT) {
+        return GSON.fromJson(json, classOfT);
+    }
+
     public GamebaseImageNoticePlugin() {
         domain = GamebasePluginUtil.makeDomain(GamebaseImageNoticePlugin.class.getSimpleName());
         prefix = GamebasePluginUtil.makePrefix(GamebaseImageNoticePlugin.class.getSimpleName());
@@ -68,18 +75,12 @@
     }
 
     private String showImageNotices(final String jsonData, final GamebaseListener gamebaseListener) {
-        // getClass on a fresh instance yields the EngineMessage class token for Gson; the envelope
-        // supplies scheme, handle and the nested jsonData and extraData strings.
-        final EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-        Type type = new TypeToken<Configuration>() {
-        }.getType();
+        // The envelope supplies scheme, handle and the nested jsonData and extraData strings.
+        final EngineMessage message = fromJson(jsonData, EngineMessage.class);
         // message.jsonData must hold a Configuration object, and extraData an ExtraData object,
         // because their fields are read below without a null check.
-        final Configuration configuration = new Gson().fromJson(message.jsonData, type);
-
-        type = new TypeToken<ExtraData>() {
-        }.getType();
-        final ExtraData extraData = new Gson().fromJson(message.extraData, type);
+        final Configuration configuration = fromJson(message.jsonData, Configuration.class);
+        final ExtraData extraData = fromJson(message.extraData, ExtraData.class);
 
         // Color.argb takes alpha first, e.g. colorA 128 with R, G and B at 0 gives argb(128, 0, 0,
         // 0), a half-transparent black background.
@@ -105,7 +106,7 @@
     }
 
     private String closeImageNotices(final String jsonData, final GamebaseListener gamebaseListener) {
-        EngineMessage message = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+        EngineMessage message = fromJson(jsonData, EngineMessage.class);
         // This acts on whichever activity GamebaseEngine reports as current.
         Gamebase.ImageNotice.closeImageNotices(GamebaseEngine.getCurrentActivity());
         return "";
